FragmentComposable only ever shows the fragment it receives first. If a screen stays composed and later passes another fragment under another tag, the old fragment stays visible, and pausing still calls the onBackPress callback from the first composition. Screens that switch content in place cannot rely on it.

When the tag changes and a different fragment comes with it, show that fragment in the same container, leave no back stack entry behind for the previous one, and call the latest onBackPress on pause. Callers that build a new fragment instance on every recomposition under an unchanged tag must keep the fragment already shown.

The transaction that attaches the fragment sits inside the factory of AndroidView, and Compose calls that factory once, when the view is created. The pop that undoes it sits in the onDispose of an effect keyed on Unit, which also runs once for as long as the composable stays in place. A later recomposition with another fragment and tag therefore reaches neither of them. The parameters change, but nothing reads them again, and the first fragment stays in the container.

The pause callback has the same problem for a related reason. The observer is created in the effect keyed on Unit, so its lambda captures the onBackPress of the first composition, while BackHandler receives the current one on every recomposition. Once the content can switch, the callback will usually switch with it, and a pause that reports to the previous content's callback would be wrong. Holding onBackPress in rememberUpdatedState, as is already done for the lifecycle owner, lets the observer read the latest value without being registered again.

The main decision is what counts as a different fragment. Keying on the instance alone looks natural, but a caller may well write the fragment's constructor call directly in the argument, which yields a new instance on each recomposition. Today that is harmless, because the later instances are ignored. With the instance as the key, each recomposition would tear down the visible fragment and lose its state. The tag is the stable identity that the caller already supplies, so I latch the fragment with remember(tag) and key the attach effect on the latched instance.

Latching also covers the opposite case, where the same instance arrives under a new tag. FragmentTransaction refuses to give a fragment that is still attached a different tag and throws IllegalStateException. Because remember(tag) then returns the same instance, the effect does not restart, and the fragment simply stays as it is, which is what happens now. The consequence for callers is that a new fragment has to come together with a new tag, so the KDoc must say so.

Wrapping the whole body in key(tag) would be shorter, but it gets the order wrong. The factory of the new container would run while the composition changes are being applied, and the onDispose of the old effect runs only after that. The new transaction would be queued before the pop, and the pop would then take away the new fragment's entry. With the attach and the pop in one DisposableEffect, Compose disposes the old effect before it starts the new one, so the pop is requested first. The container view also survives the switch, provided that its id is remembered outside the factory, where the effect can use it too.

Take a caller that first passes fragment A with tag "list" and then fragment B with tag "detail". Under the present lines the container still holds A, and the back stack entry is still named "list". Under the new lines the entry for "list" is popped and B is attached under "detail", so this composable still owns one entry. If the caller instead passes A1 and then A2, both with tag "list", A1 stays in place both before and after the change.

The manager is not a key, so it is read when a fragment is attached, and the matching onDispose pops from that same manager. What still has to be checked is safePopBackStack. It probably pops only the top entry and probably does nothing once state is saved. If the shown fragment has pushed entries of its own on the same manager, a switch would then pop one of those instead, which is the risk that already exists when the composable leaves the composition.

A test should pin down the switch from "list" to "detail": B is found by its tag, A is no longer added, and the back stack count is unchanged. It should also recompose with a fresh instance under the same tag and with the same instance under a new tag, and expect the original fragment to remain in both cases. A last case replaces onBackPress, moves the lifecycle to ON_PAUSE and expects only the newer callback to run.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -16,8 +17,12 @@
 import extensions.safePopBackStack
 
 /**
- * @param fragment to be initialised as a Composable
- * @param tag fragment's tag
+ * Shows a fragment inside a composition. To switch the content in place, pass another fragment
+ * together with another tag: the previous fragment is popped and the new one takes its container.
+ *
+ * @param fragment to be initialised as a Composable. A new instance under an unchanged tag is
+ * ignored, so the fragment may be created inline without being replaced on each recomposition
+ * @param tag fragment's tag, which also identifies the content to show
  * @param manager : must be [FragmentManager] for which fragment should be initialised an attached
  * @param onBackPress callback to be called on back press of device when fragment is launched, and when the lifecycle pauses
  * */
@@ -36,36 +41,42 @@
     if(fragment == null) return
     BackHandler(isBackPressEnable){ onBackPress?.invoke()}
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val currentOnBackPress = rememberUpdatedState(onBackPress)
+    // Each container gets a fresh id, so the replace below targets only this view and not another
+    // container in the same hierarchy. It is kept when the fragment is switched.
+    val containerId = remember { View.generateViewId() }
+    // Only a new tag picks up the passed fragment; other instances under the same tag are ignored.
+    val shownFragment: Fragment = remember(tag) { fragment }
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            val fragmentContainerView = FragmentContainerView(context).apply {
-                // Each container gets a fresh id, so the replace below targets only this view and
-                // not another container in the same hierarchy.
-                id = View.generateViewId()
-            }
-            manager?.beginTransaction()
-                ?.addToBackStack(tag)
-                ?.replace(fragmentContainerView.id, fragment, tag)
-                ?.commit()
-            fragmentContainerView
+            FragmentContainerView(context).apply { id = containerId }
         }
     )
-    // Keyed on Unit, so it runs once while this stays composed; onDispose removes the observer and
-    // pops the back stack entry added in the factory.
+    // On a switch the old effect is disposed before the new one starts, so the previous entry is
+    // popped before the next fragment is committed.
+    DisposableEffect(shownFragment) {
+        manager?.beginTransaction()
+            ?.addToBackStack(tag)
+            ?.replace(containerId, shownFragment, tag)
+            ?.commit()
+        onDispose {
+            manager?.safePopBackStack()
+        }
+    }
+    // Keyed on Unit, so it runs once while this stays composed; onDispose removes the observer.
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 // Pausing also fires onBackPress, so leaving the screen is handled like a back
                 // press.
-                onBackPress?.invoke()
+                currentOnBackPress.value?.invoke()
             }
         }
         val lifecycle = lifecycleOwner.value.lifecycle
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            manager?.safePopBackStack()
         }
     }
 }
